A wake-up sent to the scheduler while its run loop is busy checking for work, and not yet sleeping, is lost. The loop then sleeps for the full interval it had already worked out, so a task added or updated at that moment can start well after its scheduled time. A wake-up should take effect whenever it arrives, without making an idle scheduler spin.

The run loop asks ScheduleDB.runNextTask() how long to sleep and then, as a separate step, takes gLock and waits for that long. wakeup() takes the same lock and calls notify(). A notify only reaches a thread that is already waiting, and the loop does not hold gLock while runNextTask() works or between its return and the synchronized block. A wake-up in that window does nothing. The comment in wakeup() says the loop picks the change up on its next pass, but that pass only comes after the whole sleep, whose length was decided without knowing about the change.

Suppose runNextTask() returns 60000 and, before the loop reaches gLock, another thread stores a task due in five seconds and calls wakeup(). Under the present lines the notify finds no waiter, the loop waits 60000 ms, and the task is looked at about 55 seconds late. With the new lines the same call leaves gWakeupPending true, the loop sees it on entering the synchronized block, skips the wait and checks again at once. If the call arrives two seconds into the wait instead, both versions end the wait there, and the new one also clears the flag on the way out.

The cause is that the signal has no memory, so I give it some: a boolean set by wakeup() and consumed by the loop, both under gLock. Holding gLock across runNextTask() would also close the window, but every caller of wakeup() would then block for as long as that call takes. A semaphore would remember the signal too, but its permits add up, so ten quick wake-ups would cost ten passes. A boolean folds them into one, which is enough because a single check sees everything stored before it.

The flag is cleared after the wait and before the next check, so a change signalled later always leads to another look. When runNextTask() returns zero or less, the loop skips the block and the flag stays set, which costs at most one extra pass later. The same holds if the wait is interrupted, because the exception leaves the block before the flag is cleared. Skipping the wait does not get in the way of stopping, since the loop condition is tested again straight afterwards. One thing still has to be checked: ScheduleDB itself calls wakeup(), probably when a task completes. If the loop's own thread did so on every idle pass, it would never sleep.

A test should pin down that a wakeup() made while the loop is still inside runNextTask() leads to a prompt second check rather than a full sleep. It should also confirm that several such calls cause only one early pass, after which the loop sleeps normally, and that a wake-up during the wait still ends it. The signature of wakeup() stays the same, so its callers need no change.

@@ -178,7 +178,13 @@
                     // added, updated or resumed, instead of the loop waiting out the full
                     // interval.
                     synchronized (gLock) {
-                        gLock.wait(sleepTime);
+                        // A wakeup that came in after runNextTask looked for work found nobody
+                        // waiting; sleepTime may be out of date then, so check again at once.
+                        if (!gWakeupPending)
+                            gLock.wait(sleepTime);
+                        // Cleared before the next check, so any later wakeup is kept for the
+                        // pass after it.
+                        gWakeupPending = false;
                     }
                 } catch (InterruptedException ignore) {
                 }
@@ -194,8 +200,10 @@
      */
     public static void wakeup() {
         synchronized (gSingleton.gLock) {
-            // notify wakes the single run loop thread if it is waiting on gLock; if it is not
-            // waiting, the signal is lost, and the loop picks up the change on its next pass.
+            // notify only reaches the single run loop thread if it is waiting on gLock; if it is
+            // not waiting, the flag keeps the signal, and the loop skips its next sleep.
+            // Repeated calls before that collapse into one extra check.
+            gSingleton.gWakeupPending = true;
             gSingleton.gLock.notify();
         }
     }
@@ -205,6 +213,10 @@
     // ----=========================================================------- //
 
     private Object gLock = new Object();
+
+    // Set by wakeup() and cleared by the run loop once it has been acted on. Read and written only
+    // while holding gLock.
+    private boolean gWakeupPending = false;
 
     // --------------------------------------------------------------------
 
